Saving on the spaciousness edit screen always announces "Playlist item saved" and goes back, even when the database holds no matching settings row or playlist item and so nothing was stored there. The user's volume and chime choices vanish without warning. Success should be announced only when both records were really updated. Otherwise the user should be told the save failed, and the screen should stay open.

A save makes two updates: Volume and Chime go to the meditation table where ItemID equals itemID, then Duration goes to the playlist item table where ID equals itemID. An SQLite update that matches no row does not throw; it just returns 0. Both calls discard that count, so the code runs straight on to the "Playlist item saved" toast and FirstGroup.group.back(). The message therefore only means that no exception was raised, not that anything was stored.

Take itemID 7 with no row 7 in the meditation table. Today the first update touches nothing, the second still sets Duration if playlist item 7 exists, the toast says saved, and the chosen volume is gone. With the count checked, the first update yields 0, a failure toast appears, the playlist table is not touched, and the screen stays put. With itemID 4 present in both tables, each update returns at least 1 and the user gets the same toast and the same step back as now.

Inserting a missing row instead is tempting, but I don't want to guess which other columns the table needs, and a settings row without a proper playlist item is probably worse than an honest failure. Wrapping both updates in one transaction would also cover the half-done case, but the second one opens the database by name rather than by the full path. The two probably lead to the same file, yet that has to be checked before anyone merges the handles, so I keep them separate and test each count where it is produced. Both failures share one small helper so the wording cannot drift apart.

Some cases need care. Pressing save without changing anything must still succeed, and it does, because SQLite counts matched rows rather than rows whose values differ. Several rows with the same key give a count above 1, so the test is for 0 and not for anything other than 1. If the settings row exists but the playlist item is missing, Volume and Chime have already been written by the time the second check fails. The failure text speaks of the playlist item, which is still accurate, and a second attempt simply writes the same values again. In both failure branches the handle is closed before returning, so an early exit leaks nothing. An exception from either call propagates as it does now.

PlaylistItems starts this screen with an ordinary intent, and nothing about that has to change. A test should pin three situations: both rows present gives the saved toast and navigation back; no meditation row gives the failure toast, no navigation and an unchanged Duration; no playlist row gives the failure toast and no navigation. Saving unchanged values is worth a fourth case, since that is where a misunderstanding of the row count would show up.

@@ -132,13 +132,28 @@
 		// the next load.
 		contentValue.put("Chime", checkBoxChime.isChecked());
 		
-		mydb.update(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE, contentValue, "ItemID = " + itemID, null);
+		int updatedRows = mydb.update(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE, contentValue, "ItemID = " + itemID, null);
 		mydb.close();
+		
+		// An update that matches no row does not throw, so the count is the only sign that the
+		// settings were not stored.
+		if(updatedRows == 0){
+			showSaveFailed();
+			return;
+		}
 		// Runs only after the meditation row has been written and its handle closed, because it
 		// reassigns mydb.
 		updatePlaylistItem();
 	}
 	
+	/**
+	 * Tells the user that the save did not go through. It does not navigate back, so the chosen
+	 * settings stay on the screen and the user can try again or cancel.
+	 */
+	private void showSaveFailed(){
+		Toast.makeText(this, "Playlist item could not be saved", Toast.LENGTH_LONG).show();
+	}
+	
 	private void updatePlaylistItem(){
 		contentValue.clear();
 		contentValue.put("Duration", configDuration());
@@ -146,8 +161,15 @@
 		// Opens the database by name in the app's private database directory, not by the full path
 		// used above.
 		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
-		mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = " + itemID, null);
+		int updatedRows = mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = " + itemID, null);
 		mydb.close();
+		
+		// The meditation row is already written here, but without a playlist item the save is not
+		// complete. Saving again only rewrites the same values.
+		if(updatedRows == 0){
+			showSaveFailed();
+			return;
+		}
 		
 		Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
 		FirstGroup.group.back();
